When the server answers with the ended-session code (209, as when another login takes the session), the manager only reports it through a flag. The stored login and the coins and plan in TvApp stay as they were, so every later request keeps sending a token the server has already rejected, and each caller has to remember to clean up by hand. Redeem does not look at the code at all. Add an opt-in setting that makes the manager forget the account itself on such an answer. With the setting off, behaviour stays as it is today.

Every request made in this file goes through send, which attaches whatever contentManager.getSessionToken() returns. validateSession and fetchUserInfo read the body's code on failure. When it equals INVALID_SESSION, they set the listener flag to true, and that is all they do. Nothing in those failure branches touches ContentManager or TvApp. After a 209 the ended token is still stored, and the next validateSession or fetchUserInfo sends it again. redeem is worse: on failure it reports FAIL and never checks the code.

The file already has the clean-up a caller would want. clearAccount calls contentManager.setAccount(null, null) and then TvApp.clearAccount(). Only the logout path uses it, and every screen that sees the ended-session flag would have to reach it some other way. I want the manager to be able to do this itself, because only the manager sees the raw answer.

I make it an option that is off by default. AccountStep probably reacts to the flag already, perhaps with a message or its own logout flow, and clearing behind its back could surprise it. With the option off, every answer takes exactly today's path. I add a private boolean next to the handler and a public setter, setClearEndedSession, which callers have to name to switch it on.

The check itself goes into one small instance method, sessionEnded(json). It computes json.optInt("code") == INVALID_SESSION, calls clearAccount when that is true and the option is on, and returns the comparison. The FAIL branches of validateSession and fetchUserInfo pass its result straight into the flag they already report, so the flag's value does not change. In redeem, the same call runs only when the status is not 200, and its result is ignored, because onRedeemed takes no flag. Changing that interface would break implementers. The anonymous Reply subclasses are created inside instance methods and already reach listener unqualified, so calling sessionEnded from them resolves to the enclosing manager.

I considered putting the check into Reply itself, so that every answer clears automatically. LoginCallback, LogoutCallback, RegisterCallback, PasswordResetCallback and VerificationCallback all extend Reply, and a failed login or registration has no business wiping a stored account. Keeping the check to the three account operations here avoids touching those siblings.

Ordering matters. clearAccount runs before the listener hears FAIL, so a listener that inspects the stored token or TvApp.coins in its FAIL handler already sees the cleared state. That matches the clean-up the flag asks for. Everything runs inside answer, which Reply posts to the main-looper handler, so the writes to ContentManager and the TvApp statics stay on the main thread as they do for logout. A network failure arrives as code 0 with an empty JSONObject, so optInt gives 0 and nothing is cleared even with the option on. A 200 never reaches the check at all.

Take validateSession with a stored token, the option on, and an answer whose status is not 200 and whose body holds code 209. Today the listener gets FAIL with true, then FINISH with false, and the token is still stored. With the new lines, setAccount(null, null) and TvApp.clearAccount() run first, and then the same two callbacks arrive. The next request probably sends the empty token, as the send comment describes for a logged-out user. Take redeem with the same 209 answer. Today the result is FAIL alone. Now it is FAIL with the account already forgotten. With the option off, both cases behave exactly as today. A body code other than 209, for example 141, reports the flag as false and clears nothing in either mode.

A test should cover each of these. With the option off, a 209 leaves the stored account and the TvApp coins alone. With it on, validateSession, fetchUserInfo and redeem each clear the account before their FAIL callback. A 200, a network failure and a non-209 error code never clear. The flag values passed to onSessionValidated and onUserInfoFetched stay identical in both modes.

@@ -76,6 +76,16 @@
      * OkHttp calls back on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When set, an answer carrying INVALID_SESSION also forgets the stored login and the plan in
+     * TvApp, so later requests stop sending the ended token. Off by default.
+     */
+    private boolean clearEndedSession;
+
+    /** Turns on or off forgetting the account when the server reports that the session ended. */
+    public void setClearEndedSession(boolean clear) {
+        this.clearEndedSession = clear;
+    }
 
     public UserManager(Context context, Listener listener) {
         // Creating the ContentManager also connects CategoryStore to the preferences.
@@ -117,11 +127,12 @@
             @Override
             void answer(int code, JSONObject json) {
                 // Any status other than 200, including 0 from a network failure, is FAIL. Its flag
-                // is true only when the body's code is 209.
+                // is true only when the body's code is 209, and with clearing of ended sessions on,
+                // the account is forgotten before the listener hears of it.
                 if (code == 200)
                     session.onSessionValidated(Result.SUCCESS, true);
                 else
-                    session.onSessionValidated(Result.FAIL, json.optInt("code") == INVALID_SESSION);
+                    session.onSessionValidated(Result.FAIL, sessionEnded(json));
                 // FINISH always follows with false, so the listener can end its progress whatever
                 // the outcome.
                 session.onSessionValidated(Result.FINISH, false);
@@ -152,7 +163,7 @@
                     session.onUserInfoFetched(Result.SUCCESS, json.optBoolean("emailVerified"), TvApp.remainingDays, false);
                 }
                 else
-                    session.onUserInfoFetched(Result.FAIL, false, 0, json.optInt("code") == INVALID_SESSION);
+                    session.onUserInfoFetched(Result.FAIL, false, 0, sessionEnded(json));
                 session.onUserInfoFetched(Result.FINISH, false, 0, false);
             }
         });
@@ -169,9 +180,24 @@
         send("/functions/redeem", body.toString(), new Reply(this) {
             @Override
             void answer(int code, JSONObject json) {
+                // onRedeemed has no flag, but an ended session is still forgotten when clearing is
+                // on.
+                if (code != 200)
+                    sessionEnded(json);
                 ((RedeemListener) listener).onRedeemed(code == 200 ? Result.SUCCESS : Result.FAIL);
             }
         });
+    }
+
+    /**
+     * Whether json carries INVALID_SESSION. When clearing of ended sessions is on, it also forgets
+     * the account, so the next request no longer sends the ended token.
+     */
+    boolean sessionEnded(JSONObject json) {
+        boolean ended = json.optInt("code") == INVALID_SESSION;
+        if (ended && clearEndedSession)
+            clearAccount();
+        return ended;
     }
 
     /** Forgets the account here and in TvApp. */
